The failed-order list has no way to select many rows at once. Retrying the number or allotting a whole loaded page means ticking every row one by one, and the only other route, the batch screen, works on the filter rather than on the rows in view. Tapping the "已选N条" count in the footer should tick every row loaded so far, and tapping it again when all of them are ticked should untick them. A reset of the selection should also clear the ticks on rows that are still on screen, so the ticks always match the footer count.

Today the only way to build a selection is the adapter's icon callback. iconClick flips the select flag on one bean and adds that bean to selectList or removes it, checking membership with contains. Then it sets the allot and get buttons, the get button's text colour and the "已选{0}条" text. With pages of 20, a user who wants to retry the tracking number for everything loaded after two load-mores has to tap the icon 40 or more times. The footer already shows the selected count in mSelectCount, which is found by R.id.tv_selected_count in initView, but tapping it does nothing.

The second weakness sits in restData. It clears selectList and refreshes the footer, but it never resets the select flag on the beans it drops. Its own comment says the loaded rows stay until a refresh reply clears them. So between a reset and the reply, rows on screen still show ticks that selectList no longer holds. If the reload fails or the reply is slow, the tick and the membership drift apart. A tap on such a row then flips the flag to false while contains reports the bean missing, so the bean is added to selectList. The row looks unticked but counts as selected, and that matters once a bulk action can touch every row.

I want mSelectCount to act as a select-all toggle over what is loaded. It is the element that already describes the selection. Using it needs no new layout id, because R.id.tv_selected_count is already used in this file, and the onClick switch already serves the three footer buttons. A separate checkbox or a header row would need layout changes outside this class. A long-press on the list would be hidden and would clash with the item click that opens the detail screen.

The toggle rule is simple. If tagBeanList is empty, the tap does nothing. If every loaded row is already in selectList, the tap clears the flags and the list. Otherwise it sets every loaded bean's flag and rebuilds selectList from tagBeanList in list order. To decide "every row", I compare the sizes and also call containsAll. selectList should always be a subset of tagBeanList, but containsAll keeps the test honest if a stale bean ever survives. contains is already how iconClick tests membership, so containsAll uses the same equality the rest of the file relies on.

The footer update now exists in two places, iconClick and restData, and the toggle would make three. So I pull the four footer lines into one private helper, updateSelectionFooter, and call it from all three. Its behaviour is the same as the existing lines. Allot and get are enabled only when selectList is not empty. Only the get button's colour switches between #dadada and #242424. The count text uses the same MessageFormat pattern. The comment about the get button's colour moves onto the helper so it stays true.

restData gains a loop that clears the select flag on every bean in selectList before the list is cleared. After that it calls adapter.notifyDataSetChanged() when an adapter exists, so the rows still on screen drop their ticks at once. Before the first non-empty page the adapter is null and there is nothing to redraw, so the null check is needed. Clearing only the beans in selectList is enough, because those are the only beans whose flag was set on purpose. Both iconClick and the toggle keep the flag and the membership in step.

One more case comes with the toggle. A user can tap select-all while a refresh is in flight. restData has already emptied selectList, but tagBeanList still holds the old rows, so the tap would select beans that the refresh reply is about to discard. In the tag 0 handler, the isRefresh branch clears tagBeanList. I also clear selectList there and call the footer helper. The footer then cannot report old beans once the new page replaces them. In the normal flow selectList is already empty at that point, so this only matters in the race.

Load-more needs no special handling. New beans arrive with whatever select flag the parser gives them, presumably false, and they are not in selectList. Take a total of 45 with two pages loaded and all 40 rows ticked through the toggle. A load-more brings tagBeanList to 45 while selectList stays at 40, so the sizes differ. The next tap on the count selects all 45 instead of clearing, which is the least surprising result. A second tap then clears all 45.

Here is a concrete case. Two pages are loaded, 40 rows, and the user has ticked three by hand. Under the present lines, tapping "已选3条" does nothing and the count stays at 3. Under the new lines, the first tap sees 3 of 40, so not everything is selected. It sets all 40 flags, fills selectList with 40 beans, enables allot and get, turns the get text dark and shows "已选40条". The second tap sees 40 of 40 with containsAll true. It clears all flags, empties selectList, disables both buttons, greys the get text and shows "已选0条".

Now a reset case. The user ticks two rows and pulls to refresh. Under the present lines, restData shows "已选0条" but both rows keep their ticks until the reply arrives. If no reply replaces them, tapping one of those rows untoggles the tick while adding the bean to selectList, and the footer reads "已选1条" for a row that looks unticked. Under the new lines, restData clears both flags and redraws, so the rows lose their ticks at once. A later tap ticks the row and counts it, and the two stay in agreement.

The downstream requests need no change. The tv_get branch and the TransportBrandEvent handler both build their orderIds by walking selectList. A toggled selection feeds them exactly like a hand-built one. The batch flow still sends no orderIds when isFailBatch is true. The select-all scope is deliberately the loaded rows only, not the server total. The batch screen remains the way to act on every order that matches the filter, and the toggle should not pretend to reach rows that were never fetched.

Callers are not affected. UntreatedOrderFragment still creates the fragment with its no-argument constructor. The UI test still waits for this class at the top of the stack. The fragment's public surface, arguments, request bodies, tags and server paths all stay as they are. The only visible differences are that the count text now reacts to taps and that resets clear the ticks right away.

Several comments need touching because the change would make them incomplete. The field comment on the footer views should say that the count doubles as the select-all toggle. The initView comment says iconClick and restData re-evaluate the buttons, and it now has to name the toggle as well. The restData doc should say it also clears the row flags. The comments on the iconClick footer lines move with the code into the helper.

A test should pin down four things. After a list reply of n rows, the first tap on tv_selected_count yields n selected with both buttons enabled, and a second tap yields zero with both disabled. After a hand tick and a select-all tap, the count is exactly the loaded size and no bean appears twice. After restData, every bean that was in selectList reports isSelect false. Finally, following a load-more after a full selection, the first tap selects the larger set rather than clearing it.

@@ -57,7 +57,7 @@
     private ListView mListView;
     /**
      * Footer views: the selected count, the total count and the three action buttons (batch, get
-     * number, allot).
+     * number, allot). The selected count also works as a select-all toggle over the loaded rows.
      */
     private TextView mSelectCount, mTotalCount, mBatchProcessing, mGetOrder, mAllot;
 
@@ -161,7 +161,10 @@
         mAllot.setOnClickListener(this);
         mGetOrder.setOnClickListener(this);
         mBatchProcessing.setOnClickListener(this);
-        // Both stay disabled until a row is ticked. iconClick and restData re-evaluate them.
+        // Tapping the selected count ticks every loaded row, or unticks them all.
+        mSelectCount.setOnClickListener(this);
+        // Both stay disabled until a row is ticked. iconClick, restData and the select-all toggle
+        // re-evaluate them.
         mAllot.setEnabled(false);
         mGetOrder.setEnabled(false);
         setDrawer();
@@ -335,6 +338,10 @@
                 OrderBean orderBean = JSON.parseObject(commonClass.getData().toString(), OrderBean.class);
                 if (isRefresh) {
                     tagBeanList.clear();
+                    // A select-all tap made while the refresh was pending would point at rows that
+                    // are being replaced, so the selection is dropped with them.
+                    selectList.clear();
+                    updateSelectionFooter();
                 }
                 // The page is advanced before the empty check, so an empty reply still moves
                 // CURRRENT_PAGE forward.
@@ -384,12 +391,7 @@
                             selectList.add(tagBeanList.get(position));
                         }
                         adapter.notifyDataSetChanged();
-                        // Allot and get are enabled only while at least one row is selected. Only
-                        // the get button's text colour changes.
-                        mAllot.setEnabled(!selectList.isEmpty());
-                        mGetOrder.setEnabled(!selectList.isEmpty());
-                        mGetOrder.setTextColor(selectList.isEmpty() ? Color.parseColor("#dadada") : Color.parseColor("#242424"));
-                        mSelectCount.setText(MessageFormat.format("已选{0}条", selectList.size()));
+                        updateSelectionFooter();
                     }
                 });
 
@@ -513,11 +515,49 @@
     }
 
     /**
-     * Clears only the selection and the footer state. The loaded rows stay until a refresh reply
-     * clears them.
+     * Clears the selection, the select flag of the rows that were ticked and the footer state. The
+     * loaded rows stay until a refresh reply clears them, but they no longer show a tick.
      */
     private void restData() {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setSelect(false);
+        }
         selectList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionFooter();
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every loaded row is already ticked. Rows on
+     * pages that are not loaded yet are not touched.
+     */
+    private void toggleSelectAll() {
+        if (tagBeanList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = selectList.size() == tagBeanList.size()
+                && selectList.containsAll(tagBeanList);
+        selectList.clear();
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            OrderBean.ListBean bean = tagBeanList.get(i);
+            bean.setSelect(!allSelected);
+            if (!allSelected) {
+                selectList.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionFooter();
+    }
+
+    /**
+     * Allot and get are enabled only while at least one row is selected. Only the get button's
+     * text colour changes.
+     */
+    private void updateSelectionFooter() {
         mAllot.setEnabled(!selectList.isEmpty());
         mGetOrder.setEnabled(!selectList.isEmpty());
         mGetOrder.setTextColor(selectList.isEmpty() ? Color.parseColor("#dadada") : Color.parseColor("#242424"));
@@ -543,6 +583,10 @@
                 batchProcessingOrderFragment.setArguments(bundle);
                 pushFragment(batchProcessingOrderFragment);
                 break;
+            case R.id.tv_selected_count:
+                // Select-all toggle over the rows loaded so far.
+                toggleSelectAll();
+                break;
             case R.id.tv_get:
                 // Retries the tracking number for the selected order ids, with empty filter lists.
                 // The reply is handled under tag 1.
